The folder for datasource history and the folder for output history are worked out by two near-identical blocks in the execution context. They differ only in which keep-history setting they read and in the name of the data folder. Anyone changing the folder layout has to make the same change twice, and missing one would leave the two kinds of history laid out differently. The layout rule should be stated once and serve both cases. The paths returned must stay exactly as they are today, for kept and for temporary history alike, and callers should notice nothing.

getHistoryDatasourcePath and getHistoryOutputPath do the same work. Each asks the history settings of the current flow whether its kind of data is kept, picks a root from SystemProperties, appends the wallet id, then a fixed folder name, then the flow id, with a separator after each part. The only real differences are the setting, isKeepSourceHistory against isKeepOutputHistory, and the folder name, "datasource" against "output". Everything else is copied, down to the local variable name.

There is also repetition inside each method. Both branches of the if append the wallet id and a separator, although that part does not depend on the setting at all. What depends on it is only the root: the history path when the data is kept, or the temp path followed by "history" and a separator when it is not. Because the wallet id sits in both branches, the layout rule is effectively written four times, and the actual decision is hard to spot.

I want one private method that takes the two things that vary, a boolean saying whether the history is kept and the name of the data folder. It chooses the root in its if, then joins wallet id, data folder and flow id in a single expression after it. Each public method then becomes one line that passes its own setting and its own folder name. The two public names and signatures stay as they are, so any code that asks for these paths compiles and behaves as before.

I considered sharing only the root selection and leaving each public method to append its folder name and the flow id. That would still leave the tail of the path written twice, and the tail is just as much part of the layout as the root. I also considered one public method with a parameter for the kind of history, but that would push the choice of setting onto callers and widen the interface for no gain. Keeping the setting lookup in the public methods leaves the shared code free of any knowledge about which kind of data it serves.

Take a history path of "/data/hist/", a temp path of "/tmp/", wallet id 3, flow id 7 and a "/" separator. With source history kept, the present code builds "/data/hist/3/" and then returns "/data/hist/3/datasource/7/". The new code picks "/data/hist/" as root and appends "3/datasource/7/", which gives the same string. With output history not kept, the present code builds "/tmp/history/3/" and returns "/tmp/history/3/output/7/". The new code picks "/tmp/history/" and appends "3/output/7/", again the same.

The details that could shift are small, and I keep them. The separator is inserted in the same positions, and nothing is added after the history path or the temp path themselves, so both still have to end with a separator of their own, which they probably do. The setting is still read before any path is assembled, so a missing flow instance still fails at the same point, ahead of a missing item id. The root is held in a String before the wallet id is joined to it, which suits a history path that is a String, as it almost certainly is.

The comparison with true goes away, since the value of the setting is passed straight on as the boolean argument. The comments on the two public methods remain accurate, because what they return has not changed. The new method needs its own comment stating what each argument means and that the result ends with a separator, since that trailing separator is something code appending a file name would probably rely on.

A test should pin the four combinations: source and output, each kept and not kept, compared with full expected strings rather than fragments. It is worth setting the two settings to opposite values in at least one case, so that a mix-up between isKeepSourceHistory and isKeepOutputHistory would show. That is the one mistake this shape invites, as both public methods now look almost alike.

@@ -617,15 +617,7 @@
 	 * @return the full folder access for datasource history data path.
 	 */
 	public String getHistoryDatasourcePath() {
-		String retourPath;
-		if (true == getFlowInstance().getHistory().isKeepSourceHistory()) {
-			retourPath = SystemProperties.getInstance().getHistoryPath() + getItemId().getWalletId()
-					+ File.separatorChar;
-		} else {
-			retourPath = SystemProperties.getInstance().getTempPath() + "history" + File.separatorChar
-					+ getItemId().getWalletId() + File.separatorChar;
-		}
-		return retourPath + "datasource" + File.separatorChar + getItemId().getFlowId() + File.separatorChar;
+		return getHistoryDataPath(getFlowInstance().getHistory().isKeepSourceHistory(), "datasource");
 	}
 
 	/**
@@ -633,17 +625,7 @@
 	 * @return the full folder access for output history data path.
 	 */
 	public String getHistoryOutputPath() {
-		String retourPath;
-		if (true == getFlowInstance().getHistory().isKeepOutputHistory()) {
-			retourPath = SystemProperties.getInstance().getHistoryPath() + getItemId().getWalletId()
-					+ File.separatorChar;
-		} else {
-			retourPath = SystemProperties.getInstance().getTempPath() + "history" + File.separatorChar
-					+ getItemId().getWalletId() + File.separatorChar;
-		}
-
-		return retourPath + "output" + File.separatorChar + getItemId().getFlowId()
-				+ File.separatorChar;
+		return getHistoryDataPath(getFlowInstance().getHistory().isKeepOutputHistory(), "output");
 	}
 
 	/**
@@ -661,4 +643,21 @@
 	public void setSourceLanguage(String s) {
 		sourceLanguage = s;
 	}
+
+	/**
+	 * return the full folder access of the current flow for one kind of history data.
+	 * @param keepHistory true if this history is kept, false if it goes to the temporary folder
+	 * @param dataFolder the folder name for this kind of history data
+	 * @return the full folder access, ended by a file separator.
+	 */
+	private String getHistoryDataPath(boolean keepHistory, String dataFolder) {
+		String rootPath;
+		if (keepHistory) {
+			rootPath = SystemProperties.getInstance().getHistoryPath();
+		} else {
+			rootPath = SystemProperties.getInstance().getTempPath() + "history" + File.separatorChar;
+		}
+		return rootPath + getItemId().getWalletId() + File.separatorChar + dataFolder + File.separatorChar
+				+ getItemId().getFlowId() + File.separatorChar;
+	}
 }
